Timestamps that carry a UTC offset but no fractional seconds, such as "2021-03-04T05:06:07+02:00", are read as if the offset were absent, so the resulting date is silently wrong by that offset. They should be read as the instant they name, as offset timestamps with a fraction are meant to be. An unreadable offset there should count as unparsable text. Other accepted forms and the written output must stay the same.

The choice of format in `deserialize` tests for an offset and a fraction together: the offset pattern is used only when the text has a '-' after the 'T' or any '+', and also contains a '.'. If the offset is there but the fraction is not, the expression falls through to `secondsDateFormat`. `DateFormat.parse` does not need to consume the whole string, so it stops after the seconds and ignores the rest. Nothing is thrown or logged, and a wrong instant goes into the object.

Take "2021-03-04T05:06:07+02:00". Today it yields 05:06:07 UTC, although the text means 03:06:07 UTC. With "-05:00" in place of "+02:00" the result is again 05:06:07 UTC, where 10:06:07 UTC is right. After the change the two strings give 03:06:07 and 10:06:07 UTC on Android. "2021-03-04T05:06:07.123+02:00" still goes to the same format as before, as do the two forms with no offset. The converter is registered for `Date.class` on the Gson builders of the Retrofit factories, so the error can reach any date field whose server omits the fraction.

I want a fourth format, the seconds pattern followed by the same `ZZZZZ` that the fraction pattern already uses. Inserting ".000" into the text would let me reuse the existing format, but it means locating the offset and rewriting the input, which is more fragile than a pattern. `XXX` is the stricter ISO spelling, but Android supports that letter only from API 24, and I would have to check the minimum version first. Staying with `ZZZZZ` keeps both offset forms under the same rules. Since there are now two independent questions, offset or not and fraction or not, I name them as booleans and pick the format from them instead of nesting another conditional.

One difference follows for malformed input. An offset the new pattern cannot read, probably including a bare "+02", now raises a `ParseException`, which is logged and ends as null, where the tail used to be ignored. I prefer that to a plausible but wrong time, and it is how the class already treats text it cannot parse. A trailing 'Z' without a fraction contains neither sign, so it still takes the seconds format and is read as UTC. A date with no 'T' does count as having an offset, because the search for '-' then starts at the beginning, but it fails under the new pattern just as it fails under the seconds one.

Tests should pin the positive and negative offsets without a fraction to exact instants, and keep one case for each of the three existing forms plus the 'Z' suffix. They should run against Android's `SimpleDateFormat`: desktop Java expects "+0200" for the letter Z and rejects the colon, so a plain JVM test would see null there. Writing keeps the seconds-only pattern, so no output changes. The comments that count three patterns need to say four.

@@ -1,5 +1,5 @@
 /*
- * Converts Date fields to and from JSON strings for Gson. Reading picks one of three UTC patterns
+ * Converts Date fields to and from JSON strings for Gson. Reading picks one of four UTC patterns
  * from the shape of the text, while writing always uses the seconds-only pattern. A string that
  * cannot be parsed is logged and becomes null instead of failing the whole deserialization.
  */
@@ -30,17 +30,20 @@
     private final DateFormat millisecondsDateFormat;
     private final DateFormat secondsDateFormat;
     private final DateFormat timezoneOffsetMillisecondsDateFormat;
+    private final DateFormat timezoneOffsetSecondsDateFormat;
 
     public DateConverter() {
         millisecondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
         secondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         timezoneOffsetMillisecondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
+        timezoneOffsetSecondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
 
-        // All three formats use UTC, so a timestamp with no offset is read as UTC, and serialize
-        // writes UTC wall-clock time.
+        // All four formats use UTC, so a timestamp with no offset is read as UTC, and serialize
+        // writes UTC wall-clock time. An offset in the text takes precedence when reading.
         millisecondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         secondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timezoneOffsetMillisecondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timezoneOffsetSecondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -50,14 +53,22 @@
             // The fraction is cut to milliseconds, since SSS reads its digits as a count of
             // milliseconds.
             String dateString = json.getAsString().replaceAll("(\\.\\d{3})\\d+", "$1");
-            // An offset is assumed when there is a '-' after the 'T' or any '+', and the fraction
-            // pattern is chosen only if there is also a '.'. For example,
-            // "2021-03-04T05:06:07.123+02:00" uses the offset format, "2021-03-04T05:06:07.123"
-            // the milliseconds format, and "2021-03-04T05:06:07" the seconds format.
-            return StringUtils.isEmptyOrNull(dateString) ? null :
-                    (dateString.indexOf('-', dateString.indexOf('T')) >= 0 || dateString.contains("+")) && dateString.contains(".") ? timezoneOffsetMillisecondsDateFormat.parse(dateString) :
-                            dateString.contains(".") ? millisecondsDateFormat.parse(dateString) : secondsDateFormat
-                                    .parse(dateString);
+            if (StringUtils.isEmptyOrNull(dateString)) {
+                return null;
+            }
+            // An offset is assumed when there is a '-' after the 'T' or any '+', and a fraction
+            // when there is a '.'. For example, "2021-03-04T05:06:07.123+02:00" has both,
+            // "2021-03-04T05:06:07+02:00" only an offset, "2021-03-04T05:06:07.123" only a
+            // fraction, and "2021-03-04T05:06:07" neither.
+            boolean hasOffset = dateString.indexOf('-', dateString.indexOf('T')) >= 0 || dateString.contains("+");
+            boolean hasFraction = dateString.contains(".");
+            DateFormat format;
+            if (hasOffset) {
+                format = hasFraction ? timezoneOffsetMillisecondsDateFormat : timezoneOffsetSecondsDateFormat;
+            } else {
+                format = hasFraction ? millisecondsDateFormat : secondsDateFormat;
+            }
+            return format.parse(dateString);
         } catch (ParseException e) {
             Log.e(TAG, String.format("Cannot convert to date='%s'", json.toString()));
         } catch (Exception e) {
